The initial applet selection and an applet switch each spell out the same pair of analytics events. A change to one can therefore miss the other, and the two reports would drift apart. Have them share one definition, with the reported events unchanged.

logInitialAppletSelection records the current applet and then builds an ES1NavigationEvent and a click event by hand. Only three inputs are particular to the first selection: from is the text "null", the applet is initialAppletAnalyticsName, and the source is PRIMARY. logSwitchedApplet already takes exactly those three things as parameters and sends the same two kinds of event. The duplication means that a new event or a changed argument would have to be made twice, and forgetting one copy would still compile.

I let logInitialAppletSelection call logSwitchedApplet with "null", the initial name and PRIMARY. A separate private helper called by both methods would also work, but its parameter list would repeat that of logSwitchedApplet and leave that method as a bare forwarder. The cost of my choice is that the name speaks of a switch while the first selection is not one. I therefore keep the comment about the missing predecessor at the call and use named arguments, so that the two applet names cannot be swapped unnoticed. I also add a comment beside the click event saying that the initial selection comes through there too.

Take "Settings" as the initial applet. At present the ES1 event gets from "null", selectedApplet "Settings" and the navLocation of PRIMARY, and the click event gets from "null" and a description built from PRIMARY and "Settings". With the delegation, previouslySelectedAppletAnalyticsName is "null" and newlySelectedAppletAnalyticsName is "Settings", so both events carry the same values, and the ES1 event still goes out first.

updateCurrentApplet has to stay in logInitialAppletSelection, ahead of the call. Moving it into the shared path would make every switch record the applet as well, which is a different behaviour. The existing test logs "Settings" initially and then a SECONDARY switch to "Banking", and it expects an ES1 event of "null", "Settings" and "primary" for the first, so it already covers the delegated path. A test should also pin down that the initial selection sends exactly one click event, with from as "null".

@@ -33,23 +33,12 @@
 
   override fun logInitialAppletSelection(initialAppletAnalyticsName: String) {
     updateCurrentApplet(initialAppletAnalyticsName)
-    val activationSource = AppletActivationSource.PRIMARY
     // The first applet has no predecessor, so from is the literal text "null", not a Kotlin null,
     // and the source here is always PRIMARY.
-    analytics.logEvent(
-        ES1NavigationEvent(
-            from = "null",
-            selectedApplet = initialAppletAnalyticsName,
-            navLocation = activationSource.navLocation
-        )
-    )
-    es2CdpLogger.logClickEvent(
-        createSposClickEvent(
-            from = "null",
-            description = mobileClickDescription(
-                activationSource, initialAppletAnalyticsName
-            )
-        )
+    logSwitchedApplet(
+        previouslySelectedAppletAnalyticsName = "null",
+        newlySelectedAppletAnalyticsName = initialAppletAnalyticsName,
+        activationSource = AppletActivationSource.PRIMARY
     )
   }
 
@@ -67,6 +56,7 @@
     )
     // This uses the same from as the ES1 event, but the description names the destination; for
     // example, SECONDARY and "invoices" give "Navigation Secondary: Click invoices".
+    // The initial selection comes through here too, with the literal text "null" as from.
     es2CdpLogger.logClickEvent(
         createSposClickEvent(
             from = previouslySelectedAppletAnalyticsName,
